The Tlfnzy download/install button does nothing on many devices. A Samsung phone on an API level outside 24 to 28, or any manufacturer that is neither Samsung nor Huawei, silently ignores the tap. Only unsupported Huawei versions get an explanation. The manufacturer check is also case-sensitive, so a device reporting "Samsung" or "Huawei" is treated as unknown.

Every device the font cannot be installed on should get the same "OS not supported" dialog with a close button, as Huawei already does. Samsung and Huawei should be recognised regardless of how the manufacturer name is capitalised.

Today `onClick` reads the button label into `state` and branches on `tlfnzy.manufacturer`. If the name starts with "samsung", it checks the API level: 24 and 25, 26 and 27, and 28 each have their own download URL and install behaviour. If it starts with "HUAWEI", API 26 to 28 download a theme file and point to the theme manager, and every other API level builds an `AlertDialog` titled `os_not_supported` with the `emui7osar` message and a close button wired to `TlfnzyCloseListener`. The comment above the manufacturer check says plainly that other manufacturers, and Samsung levels outside 24 to 28, fall through with no action.

That silent fall-through is the gap. Take a user on a Samsung device at API 29 whose button reads the `down_font` string. None of the three Samsung inner conditions match, so the method returns and nothing happens, with no feedback at all. The same is true for any other manufacturer at any API level. Huawei users on an unsupported level are told why; everyone else just sees a dead button.

The case-sensitive `startsWith` makes this worse and becomes more important once a catch-all exists. A device reporting "Samsung" at API 26 currently gets nothing. If I only add an "unsupported" branch for unknown manufacturers, that same device would be told its OS is unsupported even though the Samsung path would serve it. So I am making the recognition case-insensitive as part of the same feature. The point is that a device is either handled or told clearly that it is not, and a miscapitalised name must not land it in the wrong group.

For the case-insensitive match I lower-case the manufacturer once into a local `maker` and compare against lower-case prefixes "samsung" and "huawei". I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "HUAWEI" would lower-case with a dotless i and fail the "huawei" prefix, which would break Huawei detection exactly where the old upper-case comparison worked. That needs a `java.util.Locale` import. I considered `regionMatches(true, ...)` as an alternative, but a single normalised local is easier to read in two places and keeps both checks the same shape.

For the dialog itself, the Huawei branch already shows the exact dialog I want. Rather than copy its six lines into two more branches, I pull it into a private helper, `showUnsupportedDialog`, that takes an optional message. It builds the same support-library `AlertDialog.Builder` on `tlfnzy.context`, sets the `os_not_supported` title, sets the message only when one is given, and adds the `close` positive button with `new TlfnzyCloseListener(this)`. The Huawei else-branch calls it with the `emui7osar` string. Its dialog therefore keeps the same title, message and button in the same order as today, and `TlfnzyCloseListener` still receives this listener, as it does now.

The harder question is what message the new cases should show. The only unsupported-OS explanation among the strings this file already uses is `emui7osar`, which is Huawei specific, and this change should not invent new string resources in another file. So for Samsung outside 24 to 28 and for unknown manufacturers I pass null and show only the translated `os_not_supported` title with the close button. That is still localised and honest. A dedicated message can come later once a resource exists. I also avoid building an ad-hoc English message from `Build.MODEL` and the API level, since the rest of the dialogs here are fully translated.

Following the Huawei precedent, the new unsupported branches ignore the button label. That fits. On an unsupported Samsung level no download can ever start, so the label never moves past `down_font`, and reacting to any label is the friendlier choice. The comment beside `state` currently says the label is ignored only on unsupported Huawei versions. I am widening it to unsupported devices in general so it stays true.

The comment above the manufacturer check becomes false, so I am rewriting it to describe the lower-casing and the three unsupported cases. The class header says other Huawei API levels get an unsupported-OS dialog; I am extending that sentence to Samsung levels outside 24 to 28 and other manufacturers. Inside the method I add a short comment on the new Samsung else and on the final manufacturer else, matching the style of the existing Huawei comment.

Two worked examples show the difference. With `manufacturer` equal to "Samsung", API 26 and label `install_font`: today `startsWith("samsung")` is false, so does "HUAWEI", and nothing happens. After the change `maker` is "samsung", the Samsung branch matches, and `isTargetInstalled` decides between the note dialog and the info dialog, as for a lower-case Samsung device. With `manufacturer` equal to "Google" at any level and any label: today nothing happens. After the change neither prefix matches, and the user sees the `os_not_supported` dialog with a close button and no message.

Caller-visible effects, all intended: devices that used to do nothing now see a dialog, and Samsung or Huawei names with unusual capitalisation now follow their manufacturer's path. Nothing changes for lower-case "samsung" at API 24 to 28 or upper-case "HUAWEI" at 26 to 28. The download URLs, target directories, install intents and the listeners handed `this` are untouched, and `Tlfnzy` still constructs the listener with `new TlfnzyInstallClickListener(this)`. One side effect is worth stating: Huawei sub-brands that report a different manufacturer name, such as a separate brand string, still do not match "huawei" and will now get the bare unsupported dialog instead of silence. That is the correct outcome given the code has no font package for them.

A test should pin down four cases. First, "Samsung" and "samsung" at API 26 behave identically. Second, "Huawei" at API 27 with `down_font` starts the `.hwt` download, while "HUAWEI" at API 25 still shows `emui7osar`. Third, a Samsung device at API 23 or 29 shows the titled dialog with no message regardless of label. Fourth, an unknown manufacturer shows the same dialog. A locale-sensitive check running with a Turkish default locale and "HUAWEI" would guard the `Locale.ROOT` choice.

@@ -4,7 +4,8 @@
  * 28, a download label starts the owning activity's DownloadFileTask for an APK that matches that
  * API level. An install label opens the APK installer or, from API 26, a dialog whose buttons hand
  * off to further listeners. On Huawei with API 26 to 28, a theme file is downloaded and installing
- * points the user to the theme manager; other Huawei API levels get an unsupported-OS dialog.
+ * points the user to the theme manager; other Huawei API levels, Samsung API levels outside 24
+ * to 28 and all other manufacturers get an unsupported-OS dialog.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.talnelin.fontsapp.FileContentUri;
 import net.talnelin.fontsapp.R;
@@ -33,11 +35,14 @@
     public void onClick(View v) {
         // The button text serves as the state: it is compared case-insensitively with the
         // down_font and install_font strings, and any other label does nothing, except on
-        // unsupported Huawei versions, where the label is ignored.
+        // unsupported devices, where the label is ignored.
         String state = tlfnzy.downloadButton.getText().toString();
-        // Manufacturers that match neither prefix, and Samsung API levels outside 24 to 28, fall
-        // through with no action; startsWith is case-sensitive, so "Samsung" would not match.
-        if (tlfnzy.manufacturer.startsWith("samsung")) {
+        // The manufacturer is lower-cased with a fixed locale before the prefix checks, so
+        // "samsung", "Samsung", "HUAWEI" and "Huawei" all match. Manufacturers that match
+        // neither prefix, Samsung API levels outside 24 to 28 and Huawei API levels outside
+        // 26 to 28 get the unsupported-OS dialog instead of doing nothing.
+        String maker = tlfnzy.manufacturer.toLowerCase(Locale.ROOT);
+        if (maker.startsWith("samsung")) {
             if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
                 if (state.equalsIgnoreCase(tlfnzy.getResources().getString(R.string.down_font))) {
                     // The task gets the remote file location and a target directory; the install
@@ -96,8 +101,12 @@
                         builder.create().show();
                     }
                 }
+            } else {
+                // Samsung API levels outside 24 to 28 have no matching font package, so they get
+                // the unsupported-OS dialog, whatever the button label says.
+                showUnsupportedDialog(null);
             }
-        } else if (tlfnzy.manufacturer.startsWith("HUAWEI")) {
+        } else if (maker.startsWith("huawei")) {
             if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28) {
                 if (state.equalsIgnoreCase(tlfnzy.getResources().getString(R.string.down_font))) {
                     // Huawei receives a .hwt theme file rather than an APK, saved into the
@@ -116,13 +125,27 @@
             } else {
                 // Huawei devices below API 26 or above 28 get an unsupported-OS message with only
                 // a close button, whatever the button label says.
-                AlertDialog.Builder builder = new AlertDialog.Builder(tlfnzy.context);
-                builder.setTitle(tlfnzy.getResources().getString(R.string.os_not_supported));
-                builder.setMessage(tlfnzy.getResources().getString(R.string.emui7osar));
-                builder.setPositiveButton(tlfnzy.getResources().getString(R.string.close), new TlfnzyCloseListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUnsupportedDialog(tlfnzy.getResources().getString(R.string.emui7osar));
             }
+        } else {
+            // Any other manufacturer has no font package at all, so it gets the same
+            // unsupported-OS dialog, again whatever the button label says.
+            showUnsupportedDialog(null);
         }
     }
+
+    /**
+     * Shows the unsupported-OS dialog with a single close button. The message is optional:
+     * Huawei passes its own explanation, while other unsupported devices only get the title.
+     */
+    private void showUnsupportedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(tlfnzy.context);
+        builder.setTitle(tlfnzy.getResources().getString(R.string.os_not_supported));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(tlfnzy.getResources().getString(R.string.close), new TlfnzyCloseListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
